When ControlCollector narrows by an ID and reaches a control whose portlet entity or portlet definition is missing, the search dies with a bare NullPointerException. Nothing in it says which control is broken, which ID was being searched for, or whether the entity or the definition was absent, so finding the bad control on a large page means guesswork.

The search should still stop at that control, but with an unchecked exception that describes a broken control state and gives all three facts. Searches that work today must return the same controls, and the documentation should mention this failure.

The comparison in visit has two branches. With fLookingForPIID true it calls aControl.getPortletEntity().getId(), otherwise aControl.getPortletDefinition().getId(), and either result goes straight into iCompareID.equals. Both chains assume that the first getter gives something back. If it returns null, the dereference throws a NullPointerException out of visit and, unless something further up intervenes, out of the whole traversal.

That exception is poor evidence. A newer runtime may name the getter that returned null, an older one gives no text at all, and neither says which control was being looked at or which ID was wanted. Composition builds these collectors with an instance ID and true, or with a definition or concrete portlet ID and false, and hands them to apply on its aggregation root. One broken control anywhere under that root is therefore enough to end the search, and the person reading the stack trace has no way to tell which one it was.

The first question is whether to fail at all. Skipping the control is tempting, since a control without an entity cannot match an entity ID. But the caller would then receive a collection that looks complete while the page holds a control in a state nobody expects, and a control that perhaps should have matched would silently be absent. Today the search stops there, and I keep that. What needs mending is how little the failure says, not the fact that it happens.

I choose IllegalStateException because the fault lies in the state of the control and not in an argument that the caller passed. It is unchecked, like the NullPointerException it replaces, so the signature of visit stays as it is and callers compile unchanged. The one visible difference is the type: code that deliberately catches NullPointerException around such a search would no longer catch this case. I think that is unlikely, but it is worth a quick look through the callers.

Catching the NullPointerException around the existing chain and rethrowing it with more text would be shorter, but it is the wrong tool. It would also swallow a null pointer raised deep inside one of the getters or inside getId, and would then report a missing entity that is in fact there. An explicit test for null on the one part that is about to be used reports only what it has established. Anything that the getters throw on their own account still passes through untouched.

Both branches need the same care, so the choice between them moves into one private method, getComparedID, which either returns the ID to compare or throws. The comparison in visit then shrinks to a single equals call followed by super.visit. The text of the exception is built in a second private method, so the entity case and the definition case cannot drift apart in wording. They differ only in the name of the part that is missing.

The message identifies the control by its portlet instance object ID. That value is always useful here, because the collector only considers controls where it is non-null. It also says more than the entity or definition could, since one of those is exactly what is absent. The message adds iCompareID, so a reader can tie the failure to a particular search.

Take a collector with compare ID X and the flag true, reaching a control whose instance object ID prints as 7 and whose getPortletEntity() returns null. Under the present code the result is a NullPointerException from the getId call. Under the new code it is an IllegalStateException reading "Cannot compare control with portlet instance object ID 7 to ID X: the control has no portlet entity." With the flag false and the definition missing, the sentence ends in "portlet definition" instead.

Now take compare ID X with the flag false, and a control whose definition has ID X but whose entity is null. Today it is collected, because only the definition is consulted, and that has to remain so. This is why getComparedID tests just the part that the flag selects and never insists on both. A stricter check would turn a search that works into one that fails.

Two neighbouring cases also stay as they are. An entity or definition that exists but returns null from getId leads to equals being called with null, which by the contract of equals means no match, so the control is passed over as before. And a collector without a compare ID never reaches the comparison, so a control lacking either part is still collected. I state the latter in the comment on the one-argument constructor, because it is the natural follow-up question once the other constructor documents a failure.

The null test means that each getter is called twice for a control that passes it. A local variable would avoid that, but it would bring the entity and definition types into a class that has no other use for them. These are probably plain accessors, so I accept the second call; if either turns out to do real work, a typed local is an easy follow-up. getComparedID returns Object, which is all that equals requires. The header comment also needs attention, since its claim that every path through visit returns true leaves out the failing one.

Tests should pin down both missing parts, checking the exception type and that the message contains the instance object ID, the compare ID and the right part name. They should also confirm that a missing entity does no harm when definitions are compared, and the reverse, and that a collector without a compare ID still collects such controls. One more case is worth having: controls collected before the broken one remain in the caller's collection, since nothing is rolled back, and the new constructor comment says so.

@@ -2,7 +2,9 @@
  * A Collector that adds only Controls with a non-null portlet instance object ID, optionally
  * narrowed by an ID comparison. The constructors fix the comparison ID and a flag choosing what to
  * compare it against. visit then filters each component and passes those that qualify to
- * Collector.visit for adding. Every path through visit returns true.
+ * Collector.visit for adding. visit returns true unless an ID comparison is due and the Control
+ * lacks the portlet entity or definition to compare. It then throws an IllegalStateException that
+ * identifies the Control.
  */
 package com.ibm.wps.composition.visitors;
 
@@ -34,7 +36,8 @@
 
     /**
      * Collects every Control that has a portlet instance object ID. The flag is set but has no
-     * effect, because the compare ID is null.
+     * effect, because the compare ID is null. No portlet entity or definition is looked up, so a
+     * Control that lacks one is collected like any other.
      */
     public ControlCollector( Collection aCollection )
     {
@@ -45,6 +48,16 @@
 
     }  // ctor
 
+    /**
+     * Collects the Controls whose portlet entity ID or portlet definition ID equals the given ID.
+     * If a Control lacks the part to compare, visit fails with an IllegalStateException. Controls
+     * collected up to then stay in the collection.
+     *
+     * @param aCollection   the collection that receives the Controls
+     * @param aCompareID    the ID to look for, or null to collect without comparing
+     * @param lookingForPID true to compare with the portlet entity ID, false to compare with the
+     *                      portlet definition ID
+     */
     public ControlCollector( Collection aCollection,
                              ObjectID aCompareID,
                              boolean lookingForPID )
@@ -64,6 +77,14 @@
     }  // ctor
 
 
+    /**
+     * Adds the component to the collection if it passes the filter.
+     *
+     * @param aComponent the component to look at
+     * @return always true
+     * @throws IllegalStateException if an ID comparison is due and the Control has no portlet
+     *                               entity or no portlet definition, whichever is compared
+     */
     public boolean visit( Component aComponent )
     {
         boolean retVal = true;
@@ -101,16 +122,8 @@
                 // Example: with iCompareID X and lookingForPID false, a Control whose definition
                 // ID is X is collected even if its entity ID differs. Several entities of the same
                 // definition can therefore all be collected.
-                if ( fLookingForPIID )
-                {
-                    if ( iCompareID.equals( aControl.getPortletEntity().getId() ) )
-                        retVal = super.visit( aComponent );
-                }
-                else
-                {
-                    if ( iCompareID.equals( aControl.getPortletDefinition().getId() ) )
-                        retVal = super.visit( aComponent );
-                }
+                if ( iCompareID.equals( getComparedID( aControl ) ) )
+                    retVal = super.visit( aComponent );
 
             }  // if ( iCompareID == null )
 
@@ -123,6 +136,44 @@
         return retVal;
 
     }  // visit
+
+    /**
+     * Gives the ID to compare with iCompareID. Only the part that fLookingForPIID selects has to
+     * exist, the other one is not looked at.
+     *
+     * @param aControl the Control to take the ID from
+     * @return the ID of the portlet entity or of the portlet definition
+     * @throws IllegalStateException if the Control lacks the selected part
+     */
+    private Object getComparedID( Control aControl )
+    {
+        if ( fLookingForPIID )
+        {
+            if ( aControl.getPortletEntity() == null )
+                throw createMissingPartException( aControl, "portlet entity" );
+
+            return aControl.getPortletEntity().getId();
+        }
+
+        if ( aControl.getPortletDefinition() == null )
+            throw createMissingPartException( aControl, "portlet definition" );
+
+        return aControl.getPortletDefinition().getId();
+
+    }  // getComparedID
+
+    /**
+     * Creates the exception for a Control that cannot be compared. The text names the Control by
+     * its instance object ID, the ID being looked for and the missing part.
+     */
+    private IllegalStateException createMissingPartException( Control aControl, String aPartName )
+    {
+        return new IllegalStateException(
+            "Cannot compare control with portlet instance object ID "
+            + aControl.getPortletInstanceObjectID() + " to ID " + iCompareID
+            + ": the control has no " + aPartName + "." );
+
+    }  // createMissingPartException
     
     /**
      * Prefixes the Collector text, giving "ControlCollector: collected " followed by the
